Every load failure this class reports tells the callback "No internet connected", whatever actually went wrong. A timeout or an empty ad response therefore looks like a connectivity problem to whoever handles the callback. Callers that know the real reason should be able to supply it, and should be able to ask for a load failure without knowing a case number. With no reason, or a blank one, the present text stays. A reason given for a case that reports no load failure should be refused at construction. Existing one-argument construction, from Kotlin and Java, must keep working.

The class is one function object whose behaviour is picked by caseIndex, and that index is the only thing a caller can hand over at construction. Four of its branches, 1, 2, 9 and 10, cast the argument to AdCallback and call onAdFailedToLoad with a new AdError. In all four the text is the literal "No internet connected". The comment above branch 1 says so openly: the same load failure with a fixed no-internet message.

That fixed text is the gap. A load can fail for reasons unrelated to connectivity, and a caller that knows the reason has no way to pass it through this class. Either it reports something untrue or it avoids the dispatcher and writes its own lambda. The callback then receives an AdError whose message cannot be trusted to tell one failure from another. The cause is simply that the constructor carries no data beyond the index, so the branches have nothing else to report.

The natural place for the reason is a second constructor parameter, because the object is built where the failure is known and invoked later with only the callback as its argument. I make it a nullable String called failureMessage, defaulting to null. Nullable suits the likely sources, since a Throwable's message may itself be null, and a caller can then forward it without a guard of its own. The alternative of accepting a ready AdError would fix one error instance per dispatcher, whereas today each invocation builds a fresh one, and I want to keep that.

Another option is a new case index for failures with a custom message. I decide against it because the documentation on invoke states that anything outside 0 to 28 reaches the else branch and reports a click, and RequestCallback does dispatch index 29, probably for exactly that. Taking a number out of that open range would change what it means, and it would still need somewhere to hold the text. Extending the four branches that already report failures leaves the numbering alone.

Java compatibility needs care. Defaults and the four DiModule classes construct this class from Java with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads generates it, so new DispatchLambda(24) keeps compiling and resolving. Kotlin callers such as GenerateEvent, AdViewListener and RequestCallback also pass one argument, which leaves failureMessage null and selects the same branches as before.

A message makes no sense for most indices. Branch 3 only checks a type and the else branch reports a click, so a reason passed there would vanish silently and the caller would believe it had been delivered. I therefore check in an init block that failureMessage is null unless caseIndex is one of 1, 2, 9 or 10, and throw IllegalArgumentException otherwise. Failing at construction points at the wrong call site, whereas invocation may happen much later. Since the check passes immediately for null, no existing one-argument construction can trip it.

Blank text gets different treatment. An empty or whitespace-only reason on a failure case is probably the result of forwarding an unhelpful exception message, and refusing it would turn a reportable ad failure into a crash. Those values fall back to the existing no-internet text, as null does. On an index that reports no failure even a blank string is refused, because there the mistake is supplying a message at all, not its content. A non-blank message is passed on exactly as given, without trimming.

The four branches share identical bodies, so I move that behaviour into one private function, reportLoadFailure, instead of repeating the fallback rule four times. It casts the argument first and only then picks the text and builds the error, so a mismatched argument still throws ClassCastException before anything is reported. It also returns whatever onAdFailedToLoad returns, which matches the promise in the invoke documentation about branches that only notify an AdCallback. The no-internet text moves to a private constant with the same characters.

There remains the question of which number a new caller should use. Four indices do the same thing, and nothing about 1 or 9 suggests a failed load. A small factory on the companion, loadFailure, takes the reason and builds the dispatcher with index 1, so callers can say what they mean. It is annotated with @JvmStatic because Java code already constructs this class. It accepts null as well, which gives the ordinary no-internet report, so the caller does not have to choose between two ways of asking.

Take index 9 as an example. Today DispatchLambda(9) invoked with an AdCallback delivers an AdError built from "No internet connected", and it still does so afterwards. DispatchLambda(9, "Request timed out") does not compile today, because the constructor takes one parameter. Afterwards it delivers an AdError built from "Request timed out". DispatchLambda(9, "  ") delivers the no-internet text, and DispatchLambda(29, "Request timed out") throws at construction, while DispatchLambda(29) still reports a click.

The comments need attention too. The one above branch 1 calls the message fixed, which stops being true, so it has to describe the fallback instead. The class documentation should state which indices accept a reason and what happens on the others. The set of failure indices now lives apart from the branches themselves, so anyone adding another failure branch must extend that set as well, and I put a note beside it to say so.

Tests should use a recording AdCallback and cover all four failure indices, each with no reason, a real one and a blank one, checking the text the AdError receives. How that text is read back depends on AdError, which still has to be checked. Further cases should pin the refusal for an ordinary index such as 3 and for 29, the factory with a reason and with null, and the ClassCastException for an argument of the wrong type. A Java construction with a single int is worth compiling too, as it guards the generated overload.

@@ -53,16 +53,31 @@
 
 /**
  * A single Function1 whose behaviour is selected by [caseIndex].
+ *
+ * The load-failure branches (1, 2, 9 and 10) report [failureMessage] as the reason. Without one,
+ * or with a blank one, they report that there is no internet connection. No other branch has a
+ * use for a reason, so passing one together with any other index throws IllegalArgumentException
+ * on construction.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    @JvmField val failureMessage: String? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(failureMessage == null || caseIndex in LOAD_FAILURE_CASES) {
+            "caseIndex $caseIndex does not report a load failure and takes no failureMessage"
+        }
+    }
 
     /**
      * Each branch casts arg to the type that branch expects, so a mismatched argument throws
      * ClassCastException rather than falling through. Branches that only notify an AdCallback
      * return whatever that call returns. Any caseIndex outside 0 to 28, negatives included,
      * reaches the else branch and reports a click.
+     *
+     * The load-failure branches build a new AdError on every call, so one instance can notify
+     * several callbacks without them sharing an error object.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> run {
@@ -71,13 +86,13 @@
             val e = arg as Map.Entry<*, *>
             (e.key as String) + ":" + e.value
         }
-        // Branches 1, 2, 9 and 10 all report the same load failure with a fixed no-internet
-        // message.
+        // Branches 1, 2, 9 and 10 all report a load failure in the same way, with failureMessage
+        // as the reason or the no-internet message when there is none.
         1 -> run {
-            (arg as AdCallback).onAdFailedToLoad(AdError("No internet connected"))
+            reportLoadFailure(arg)
         }
         2 -> run {
-            (arg as AdCallback).onAdFailedToLoad(AdError("No internet connected"))
+            reportLoadFailure(arg)
         }
         // Branches 3, 4 and 20 only check the argument type and do nothing else.
         3 -> run {
@@ -123,10 +138,10 @@
             Unit
         }
         9 -> run {
-            (arg as AdCallback).onAdFailedToLoad(AdError("No internet connected"))
+            reportLoadFailure(arg)
         }
         10 -> run {
-            (arg as AdCallback).onAdFailedToLoad(AdError("No internet connected"))
+            reportLoadFailure(arg)
         }
         // Branches 11 to 17 forward click, impression, close and next-action events, and several
         // of these events are reached by more than one index.
@@ -228,4 +243,31 @@
             (arg as AdCallback).onAdClicked()
         }
     }
+
+    /**
+     * Hands the callback a load failure carrying [failureMessage], or the no-internet message when
+     * that is null or blank. The cast comes first, so a mismatched argument throws
+     * ClassCastException before any error is built.
+     */
+    private fun reportLoadFailure(arg: Any?): Any? {
+        val callback = arg as AdCallback
+        val message = failureMessage?.takeIf { it.isNotBlank() } ?: NO_INTERNET_MESSAGE
+        return callback.onAdFailedToLoad(AdError(message))
+    }
+
+    companion object {
+        private const val NO_INTERNET_MESSAGE = "No internet connected"
+
+        // Every index whose branch calls reportLoadFailure. A new failure branch has to be added
+        // here as well, or its failureMessage is refused on construction.
+        private val LOAD_FAILURE_CASES = setOf(1, 2, 9, 10)
+
+        /**
+         * Builds the function that reports a failed load with [message] as the reason, so callers
+         * need not know which indices do that. A null or blank [message] gives the no-internet
+         * message.
+         */
+        @JvmStatic
+        fun loadFailure(message: String?): DispatchLambda = DispatchLambda(1, message)
+    }
 }
